Consultation results hand back raw fields but leave every caller to interpret them. A page whose dataList was never set comes back null. A missing dialogId, serviceId or serviceStatus reads as -1, and each screen has to know that. The elapsed time of a consultation is only described in a comment and worked out by hand. There is no way to find a row by its id or to tell whether more pages remain. The result should answer these questions itself, consistently, without treating the -1 or 0 placeholders as real values.

Right now ConsultListResult is a plain holder. It has dataList, which stays null until setDataList runs, and total, which starts at 0. Each ConsultList row is a bag of getters and setters. The class already gives its fields meaning through their defaults. dialogId, serviceId and serviceStatus start at -1 precisely so that "the reply left this out" cannot be mistaken for a real id of 0. The two timestamps start at 0, and the comment on getServerTime explains that their difference is the elapsed span on the server's clock. None of that meaning is available as behaviour. Every caller has to rediscover it.

That is the gap I want to close. The sentinel only helps if every consumer compares against -1 correctly. The elapsed span only helps if every consumer subtracts in the right order and remembers that a 0 timestamp means "not sent", not "the epoch". Any screen that gets one of these wrong shows nonsense. Examples are a consultation running for about fifty years, or a status badge drawn for a status that never arrived. The knowledge belongs next to the defaults that create it, so I am putting it in this class.

On the outer result I want a few page-level questions. rowCount gives the number of rows on the page and reports 0 when dataList is still null. That way a caller can size a list or loop without first checking for null. hasRows is the obvious companion to it. hasMore takes the number of rows the caller has loaded so far across pages and compares it with total. The class knows the grand total but not the page size or page index, so asking the caller for the running count is the honest way to answer "is there another page" without inventing a page size this class never receives.

Then two lookups, findByServiceId and findByDialogId, walk the page and return the first matching row, or null. One edge case matters here. If a caller passes -1, perhaps because it copied an id from another row that was itself unset, a naive loop would happily match the first row whose id was also never set. That pairs two unrelated "unknown" values. Both lookups therefore return null straight away for -1. They also skip null entries in the list, because the list comes from parsed data and a missing element should not crash the search.

On each row I add hasDialogId, hasServiceId and hasServiceStatus. Each is a comparison against -1, which is the exact default the fields are declared with. Callers then test intent ("did the reply give us a status?") rather than a magic number. I am deliberately not adding named constants for serviceStatus values. The getter's comment says it is a bare int code with no constants in this class, and nothing in the file says what the codes mean. Guessing them would be worse than leaving them raw. I only extend that comment to point at hasServiceStatus.

The elapsed span becomes elapsedTime. It returns -1 when either serverTime or serviceBeginTime is still 0, because the reply did not set it. Otherwise it returns serverTime minus serviceBeginTime, floored at 0. The floor covers a begin time that lies after the server time. That should not happen when both come from the same reply, but if it does, a negative span on screen is never useful. I keep -1 as the "unknown" answer to match the convention the ids already use in this class, so callers learn one sentinel rather than two.

To make this concrete, take the example from the existing comment. With serverTime 1000 and serviceBeginTime 400, a caller today has to compute 1000 minus 400 itself to get 600. elapsedTime now returns 600 directly. With serverTime 1000 and serviceBeginTime left at 0, a caller doing the subtraction today gets 1000 and shows it as a real duration. elapsedTime returns -1. With serverTime 300 and serviceBeginTime 400, the raw subtraction gives -100, and elapsedTime gives 0.

For the page helpers, take a fresh result on which setDataList never ran and total is 0. Today getDataList returns null and any size call on it throws. rowCount returns 0, hasRows returns false, and hasMore(0) returns false because 0 is not less than 0. With total set to 25 and a caller that has loaded 20 rows, hasMore(20) is true and hasMore(25) is false. findByServiceId(-1) on a page whose rows all kept the default -1 returns null rather than the first row.

I considered naming the computed methods in bean style: getRowCount, isEmpty, getElapsedTime. That would match the existing getters, but it carries a real risk. These results are filled by a JSON parser through their setters, and some libraries also treat every getX or isX method as a property when an object is written out. A helper would then appear as a phantom field in any serialized copy. That would quietly change a stored or logged format. The parser in use probably only reads setters, but that still has to be checked. Names without the get, is or set prefix avoid the question entirely, and hasX fits well with the existing isFocus field without colliding with it.

I am also not touching userSex. Its default of 男 means a row cannot tell "the reply said 男" from "the reply said nothing". That is a genuine weakness, but fixing it means changing a default that callers rely on, and the class comment states that default explicitly. Changing it is a separate decision from making the existing sentinels usable. None of the existing getters or setters change, so whatever parses into this class keeps working exactly as it does now.

The comments need updating so they stay true. The file header gains a sentence saying the row helpers treat an unset dataList as an empty page and that the lookups never match -1. The ConsultList class comment gains a sentence saying which has methods exist and that elapsedTime gives -1 while either timestamp is still 0. The getServerTime comment now points at elapsedTime as the place where the difference is worked out. The getServiceStatus comment mentions hasServiceStatus.

A test should pin down the following. elapsedTime gives 600 for 1000 and 400, -1 when either value is 0, and 0 when the begin time is later. Each has method is false on a freshly built row and true after a setter stores any value other than -1, including 0. rowCount and hasRows behave on both a null and an empty list. hasMore handles the boundary where the loaded count equals total. Both lookups find a matching row, return null for an absent id, skip a null element, and refuse -1 even when rows carry the default.

One more boundary is worth noting in a test. A row whose id was explicitly set to 0 must be findable by 0 and must report has as true. Keeping 0 usable as a real id is the whole point of the -1 default.

@@ -2,7 +2,8 @@
  * Holds one page of consultation rows and the total number of consultations across pages. Each
  * ConsultList row carries the user's age, sex and phone, the consultation text and ids, a status
  * code and two timestamps. dataList stays null until setDataList runs, while total starts at an
- * explicit 0.
+ * explicit 0. The row helpers treat an unset dataList as an empty page, and the lookups never
+ * match the -1 that marks an id the reply left out.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -32,11 +33,62 @@
 		this.total = total;
 	}
 
+	/** 本页数据条数，dataList 未设置时为 0 */
+	public int rowCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/** 本页是否有数据 */
+	public boolean hasRows() {
+		return rowCount() > 0;
+	}
+
+	/**
+	 * Whether total promises more rows than the caller has loaded so far across pages. For
+	 * example, with total 25, hasMore(20) is true and hasMore(25) is false.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < total;
+	}
+
+	/**
+	 * First row on this page with the given serviceId, or null. -1 never matches, since it marks
+	 * a row whose reply left the id out.
+	 */
+	public ConsultList findByServiceId(int serviceId) {
+		if (serviceId == -1 || dataList == null) {
+			return null;
+		}
+		for (ConsultList item : dataList) {
+			if (item != null && item.getServiceId() == serviceId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First row on this page with the given dialogId, or null. -1 never matches, for the same
+	 * reason as in findByServiceId.
+	 */
+	public ConsultList findByDialogId(int dialogId) {
+		if (dialogId == -1 || dataList == null) {
+			return null;
+		}
+		for (ConsultList item : dataList) {
+			if (item != null && item.getDialogId() == dialogId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * One consultation row. dialogId, serviceId and serviceStatus start at -1, so a row whose
 	 * reply omits them reads back -1 rather than a value that could pass for a real id of 0.
 	 * serverTime and serviceBeginTime start at 0, and userSex starts as 男 and keeps that value
-	 * when the reply has no sex.
+	 * when the reply has no sex. hasDialogId, hasServiceId and hasServiceStatus report whether the
+	 * reply set those fields, and elapsedTime gives -1 while either timestamp is still 0.
 	 */
 	public static class ConsultList {
 		/** 年龄 */
@@ -68,6 +120,11 @@
 			return dialogId;
 		}
 
+		/** Whether the reply set dialogId, which otherwise stays at -1. */
+		public boolean hasDialogId() {
+			return dialogId != -1;
+		}
+
 		public String getIsFocus() {
 			return isFocus;
 		}
@@ -75,7 +132,7 @@
 		/**
 		 * serverTime and serviceBeginTime come in the same reply, so their difference gives the
 		 * elapsed span on the server's own clock. For example, 1000 minus 400 gives 600, in
-		 * whatever unit the server uses.
+		 * whatever unit the server uses. elapsedTime works this out.
 		 */
 		public long getServerTime() {
 			return serverTime;
@@ -85,18 +142,41 @@
 			return serviceBeginTime;
 		}
 
+		/**
+		 * Elapsed span of the consultation on the server's clock, in the server's unit. Gives -1
+		 * when either timestamp is still 0, since the reply did not set it, and 0 when the begin
+		 * time lies after the server time, so a caller never shows a negative span.
+		 */
+		public long elapsedTime() {
+			if (serverTime == 0 || serviceBeginTime == 0) {
+				return -1;
+			}
+			long elapsed = serverTime - serviceBeginTime;
+			return elapsed < 0 ? 0 : elapsed;
+		}
+
 		public int getServiceId() {
 			return serviceId;
 		}
 
+		/** Whether the reply set serviceId, which otherwise stays at -1. */
+		public boolean hasServiceId() {
+			return serviceId != -1;
+		}
+
 		/**
 		 * This is a bare int code with no constants in this class. -1 means the reply never set
-		 * it.
+		 * it, which hasServiceStatus reports.
 		 */
 		public int getServiceStatus() {
 			return serviceStatus;
 		}
 
+		/** Whether the reply set serviceStatus, which otherwise stays at -1. */
+		public boolean hasServiceStatus() {
+			return serviceStatus != -1;
+		}
+
 		public String getServiceTxt() {
 			return serviceTxt;
 		}
